After a flight change scheme is submitted, some server answers leave the user with nothing. The wait dialog disappears and no message or screen follows. This happens when ifSuccess is missing or not Y/N, when a successful answer carries an unexpected payFlag, when a failed answer carries an unexpected resubmitFlag, and when no response object comes back at all. The user cannot tell whether the change went through.

Every outcome should end in visible feedback:
- A successful answer without payment instructions should be treated as a plain success.
- Anything else unrecognised should show the same failure notice that resubmitFlag 2 shows today, with the server's error code when one is sent.

The task's onPostExecute branches on three strings from FlightChangeSchemeSubmitRes: ifSuccess, payFlag and resubmitFlag. Each comparison is written as an equals with the constant first, so null values never throw. The comment above the branches says so plainly: a null or unlisted value falls through every branch, so only the wait dialog is dismissed. There is also an outer obj != null check with no else. If the facade hands back null, the same silent ending happens. The user pressed submit, saw a progress dialog, and then sees nothing.

There are four silent exits.
- Inside "Y", a payFlag other than 1 or 2.
- Inside "N", a resubmitFlag other than 1 or 2.
- An ifSuccess that is neither "Y" nor "N", including null.
- A null result from doInBackground. That method returns either the response or the caught exception, so null can only mean the facade returned null.

These exits do not all mean the same thing. I don't want to fold them into one generic message.

The "Y" case matters most. The server has said the change succeeded. If payFlag is, say, "3", showing a failure dialog would be actively wrong. The payFlag 2 branch is already the "success, nothing to pay" path: it shows the flight_change_success notice and its button opens AtyMyOrderQuery with isInit true. Payment only makes sense when payFlag is explicitly 1, because that is the only branch that builds the fee message from totalFee. So I turn the payFlag 2 condition into a plain else. Any successful answer that does not ask for payment then leads to the success notice and the order list. Payment is never offered unless the server asks for it, and a confirmed change is never reported as failed.

The other three exits are real failures or answers the client cannot interpret. The file already has a failure presentation: the resubmitFlag 2 branch builds an AlertDialog titled flight_change_fail, shows the raw error code, and has a flight_change_cancel_ok button that only dismisses. I move that into a private helper on the task that takes the error code. The resubmitFlag 2 branch then calls it, and so do the new else for resubmitFlag, the new else for ifSuccess, and the new else for a null obj. For the null result there is no response to read, so the helper gets null.

There is an alternative: route the unrecognised cases through Notify.showAlertDialog with ErrorHelper.getErrorInfo, as the exception branch does. I decide against it for two reasons. The exception branch deals with exception messages, not server error codes, and resubmitFlag 2 deliberately shows the raw code rather than looked-up text. I also don't know how getErrorInfo treats a null argument, and a missing code is exactly the situation here. Reusing the resubmitFlag 2 dialog keeps one consistent look for "the server said no" and relies only on calls already in the file.

The helper sets the message only when the error code is non-empty, using TextUtils.isEmpty. That means a new android.text.TextUtils import. For resubmitFlag 2 this is nearly identical to today. A null code showed no message before either, since AlertDialog hides a null message. The only difference is an empty code, which now gives a title-only dialog instead of an empty message area. For the new cases, a missing code gives a dialog with just the failure title and the OK button. That is still a clear answer.

The comment above the branches becomes false once these paths exist, so I rewrite it. It should say that a successful result with an unlisted payFlag is treated as a plain success and that every other unrecognised result ends in the failure notice. The payFlag branch also gets its own comment explaining that it now covers payFlag 2 and any other non-1 value. The existing comment on resubmitFlag 2 still holds because that branch still shows the raw code and only closes.

Two examples. First, ifSuccess "Y" with payFlag "3". Today the wait dialog is dismissed and nothing else happens. Afterwards, the common_notice dialog with flight_change_success appears, and its button opens AtyMyOrderQuery with isInit true, exactly as payFlag "2" does now. Second, ifSuccess null with errorCode "E102". Today there is again only the dismissal. Afterwards, a dialog titled flight_change_fail shows "E102" with a button that closes it. With ifSuccess "N", resubmitFlag "1" still reopens AtyFlightChangeSubmit with the response, order type and pair list, untouched.

Nothing callers rely on changes. The constructor signature, the fields and the intent extras stay as they are, so the construction from AtyFlightChangeDisplay and AtyFlightChangeSubmit compiles and behaves as before. Only responses that used to produce no feedback now produce some. The exception branch and the payFlag 1 payment prompt are unchanged.

A test should feed onPostExecute a set of responses and check which dialog appears and which activity starts:
- "Y"/"1" gives the payment prompt.
- "Y"/"2" and "Y"/unlisted give the success notice leading to AtyMyOrderQuery.
- "N"/"1" reopens the submit screen.
- "N"/"2", "N"/unlisted, and an ifSuccess of null or another value give the failure dialog with the error code.
- A null obj gives the failure dialog with no message.

A case with an empty error code should confirm that the message is omitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selnetor.android.R;
 import com.selnetor.android.base.util.ErrorHelper;
@@ -90,8 +91,9 @@
                 String resubmitFlag = submitRes.getResubmitFlag();
                 String res = submitRes.getIfSuccess();
                 // Putting the constant first in each equals keeps a null ifSuccess, payFlag or
-                // resubmitFlag from throwing. A null or unlisted value falls through every branch,
-                // so only the wait dialog is dismissed and nothing else is shown.
+                // resubmitFlag from throwing. A successful result with an unlisted payFlag is
+                // treated as a plain success; any other result the branches do not recognise
+                // ends in the failure notice, so the user is never left without an answer.
                 if ("Y".equals(res)) {
                     // payFlag 1 leads to a payment prompt. The message is the two string resources
                     // with totalFee inserted between them, and the buttons offer pay now or pay
@@ -127,7 +129,9 @@
                             }
                         });
                         builder.show();
-                    } else if ("2".equals(payFlag)) {
+                    } else {
+                        // payFlag 2, and any other value the server sends with a successful
+                        // ifSuccess, reports the change as done and leads to the order list.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.common_notice);
                         builder.setMessage(R.string.flight_change_success);
@@ -162,20 +166,39 @@
                     } else if ("2".equals(resubmitFlag)) {
                         // resubmitFlag 2 shows the raw error code as the dialog message, not text
                         // looked up from it. Its button only closes the dialog.
-                        String errorCode = submitRes.getErrorCode();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.flight_change_fail);
-                        builder.setMessage(errorCode);
-                        builder.setPositiveButton(R.string.flight_change_cancel_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showFailureDialog(submitRes.getErrorCode());
+                    } else {
+                        // An unlisted resubmitFlag gets the same failure notice.
+                        showFailureDialog(submitRes.getErrorCode());
                     }
+                } else {
+                    // ifSuccess is null or neither Y nor N: the result cannot be acted on.
+                    showFailureDialog(submitRes.getErrorCode());
                 }
             }
+        } else {
+            // doInBackground returns null only when the facade does; there is no response to read.
+            showFailureDialog(null);
         }
     }
+
+    /**
+     * Shows the failure notice for a submission the task cannot act on. The error code is shown
+     * as the message when the server sent one; otherwise only the title is shown. The button only
+     * closes the dialog.
+     */
+    private void showFailureDialog(String errorCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.flight_change_fail);
+        if (!TextUtils.isEmpty(errorCode)) {
+            builder.setMessage(errorCode);
+        }
+        builder.setPositiveButton(R.string.flight_change_cancel_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
